checkClockOne reads the wall clock separately for the backward test and again for the equality test. Its verdict can therefore mix two instants. For example, a second reading equal to start followed by a later third reading prints "Ok, time still moving forward", although the reading that passed the first test showed time standing still. checkClockOne should judge one reading against start, and its documentation should describe that.

Today checkClockOne stores one reading in start and then calls System.currentTimeMillis again inside each condition. The backward test `System.currentTimeMillis() < start` uses the second reading. The equality test `System.currentTimeMillis() == start` uses a third. The final else is only reached when the third reading is neither equal to start nor ruled out by the second. The method's own javadoc gives an example of this: start 1000, second read 1000 and third read 1001 prints the moving-forward message. In that case the millisecond had not ticked when the second reading was taken, yet the method reports progress. The output says nothing consistent about a single moment, and that defeats the point of a three-way classification.

Another sequence shows the problem too. After a wall-clock adjustment, start 1000, second read 1000 and third read 999 gives a false `<` on the second reading and a false `==` on the third. The method then prints "Ok, time still moving forward", even though the clock just went backwards. With a single reading of 1000, the method prints "Time stood still!". With a single reading of 999, it prints "Time travelling, woo hoo!". Either answer is true of the instant it looked at.

The fix is to take the second reading once, into a local named now, and compare now with start in both conditions. I considered keeping two calls and merely reordering the tests, but any order still splits the verdict across separate readings. Only a single sample makes the three branches exhaustive and mutually exclusive for one instant. I am not changing the printed texts or their order, and the method stays void with no new state.

The inline comment about backward readings stays true. It explains why a reading can fall below start at all, and that is still the only way the first branch is taken. The javadoc, however, describes the separate readings and its example would now be false, so it has to be rewritten. The new version says both tests look at one reading, with start 1000 and now 1000 giving the stood-still message and now 1001 giving the moving-forward message. This task covers checkClockOne alone. I am not touching the names, signatures or output of anything else.

A test cannot easily control currentTimeMillis. What it can pin down is that exactly one of the three messages is printed per call and that the text is one of the three fixed strings. With a controllable clock, a sequence of 1000 then 1000 must yield "Time stood still!", and 1000 then 999 must yield the time-travelling line.

@@ -31,17 +31,19 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis anew, so the first test and the equality test look at
-     * separate readings; for example, start 1000, second read 1000 and third read 1001 prints the
+     * Takes a single second reading of currentTimeMillis and compares it against start, so the
+     * backward test and the equality test judge the same instant; for example, start 1000 and a
+     * second read of 1000 prints the stood-still message, while a second read of 1001 prints the
      * moving-forward message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Backward readings occur only when system time is adjusted between calls, because
         // currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
